Turning on the fingerprint switch crashes when the switch's context is not itself an `Activity`, for example when a themed context wraps the screen's activity. The activity is there, but the toggle throws a `ClassCastException` and registration never starts. Registration should start whenever an activity lies behind the switch's context, wrapped or not. If there is none at all, the toggle must not crash: the switch should return to unchecked, the stored bio setting should not be written as part of that handling, and a Crashlytics non-fatal should record the case. Turning the switch off must work as it does today.

When the user checks the switch, `executeToggleAction` calls `BioMetrics.register(switchButton.context as Activity, true)`. The cast is unconditional, and the comment above it admits that it throws when the context is something else. So the code assumes that a view's context is always the activity that displays it.

Android does not promise that. A view inflated with a theme overlay gets a `ContextThemeWrapper`, and libraries can add wrappers of their own. In those cases the activity is still reachable as the base context of the wrapper, perhaps through several layers, but the object returned by `switchButton.context` is not an `Activity`. The handler is built with a `switchButton` and an `eventBus` only, so nothing in its constructor says what kind of context the button carries. Whether a particular card wraps its context today still has to be checked, but the handler should not depend on the answer.

The fix is to follow the chain of base contexts until an `Activity` turns up. Each `ContextWrapper` exposes `baseContext`, so a short loop is enough: return the current context if it is an `Activity`, otherwise step to its base, and stop with null when the current context is not a wrapper. `Activity` is itself a `ContextWrapper`, so the type check has to come before the step to the base; otherwise the loop would walk straight past the activity it is looking for. This needs imports for `Context` and `ContextWrapper`.

A plain safe cast would be shorter, but it would only swap the crash for a switch that does nothing in the wrapped case, where registration could perfectly well run. Asking for an activity in the constructor would solve the lookup, but it would change the `BioSwitchHandler(switchButton, eventBus)` call that the handler factory makes. Resolving the activity from the button at toggle time keeps that call as it is and uses the context that the button actually has.

Three inputs show the difference. With an activity as the context, the cast succeeds today and `register` receives that activity; the loop returns it on its first check, so the call is the same. With a `ContextThemeWrapper` whose base is an activity, the cast throws today; the loop fails the first check, steps to the base and returns the activity, so `register` runs. With an application context, the cast also throws; the loop steps from the `Application` to its base, which is neither an activity nor a wrapper, and ends with null.

That null case needs a decision. Registration cannot start, so probably no registration result will arrive later to correct the switch, and leaving it checked would claim that fingerprint login is on. I therefore set `switchButton.isChecked` back to false. I do not reuse `disableBioSetting`, because it also writes the stored setting, and no registration has been attempted that would justify changing it. If assigning `isChecked` makes the button report another toggle, that arrives as an uncheck and goes through the existing branch, which clears the setting only when it is enabled and allowed. That is how an uncheck already behaves, so I leave it alone.

The reset goes through `scope.launch`, for two reasons. The scope uses `Dispatchers.Main`, so the switch is changed on the UI thread whichever thread the toggle comes from. It also lets the toggle in progress finish before the state is put back, so the button is not changed in the middle of its own callback. The comment on `scope` speaks only of bus events, so it has to mention this second use. The file header should say what happens without an activity, and the comment about the throwing cast has to go.

Today a missing activity is at least noticeable, because it crashes. Once it no longer does, it would be easy to miss, since the user only sees the switch fall back. So I record an `IllegalStateException` as a Crashlytics non-fatal and write a `TmoLog.d` line. I create that exception directly because there is no exception code to report here. The wrapped case records nothing, because it is a normal, successful path.

A test should pin down that `register` gets the same activity for a direct context, for one wrapper and for two nested wrappers. With an application context it should check that nothing is thrown, that `register` is not called, that the switch ends unchecked after the main dispatcher has run, and that exactly one non-fatal is recorded. That test should use a button that does not report programmatic changes, so that it can also assert that `setBioSetting` is not called. An uncheck with the setting enabled and allowed should still call `setBioSetting(enableBio = false)`, since that branch keeps its condition and its body.

@@ -2,11 +2,14 @@
  * Drives the card-engine switch for fingerprint login. A user toggle either starts biometric
  * registration or turns the bio setting off. The registration result comes back later as login bus
  * events, and those events set the switch state. The initial checked state needs the setting to be
- * enabled and allowed and the user to be registered.
+ * enabled and allowed and the user to be registered. Registration runs on the activity behind the
+ * switch. Without one it is not started, and the switch goes back to unchecked.
  */
 package com.valsaro.pr.mytmobile.cardengine.customview.switchview
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.valsaro.cardengine.coredata.CeCard
 import com.valsaro.cardengine.render.views.customviews.switchview.SwitchButton
@@ -24,8 +27,8 @@
     TmoSwitchHandler(switchButton, eventBus) {
 
     /**
-     * Bus events are handled on the main dispatcher so that switchButton is only changed on the UI
-     * thread.
+     * Bus events, and the reset after a registration that could not start, are handled on the main
+     * dispatcher so that switchButton is only changed on the UI thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -37,6 +40,43 @@
             "login.event.bio_register_completed" -> scope.launch { syncSwitchState() }
             "login.event.bio_register_fail" -> scope.launch { onBioRegisterFail(busEvent) }
         }
+    }
+
+    /**
+     * The reset is launched rather than run directly, so that the toggle in progress finishes before
+     * the switch is changed again.
+     */
+    private fun startBioRegistration() {
+        val activity = findHostActivity(switchButton.context)
+        if (activity != null) {
+            BioMetrics.register(activity, true)
+        } else {
+            scope.launch { onHostActivityMissing() }
+        }
+    }
+
+    /**
+     * Registration was never started, so only the switch is reset and the bio setting is not written
+     * here.
+     */
+    private fun onHostActivityMissing() {
+        switchButton.isChecked = false
+        TmoLog.d("<Login> bio registration not started, no activity found for the switch")
+        FirebaseCrashlytics.getInstance()
+            .recordException(IllegalStateException("No activity found for fingerprint registration"))
+    }
+
+    /**
+     * A themed view has a wrapper as its context, so the base contexts are followed until an Activity
+     * is found. Returns null if there is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun disableBioSetting() {
@@ -71,10 +111,10 @@
 
     // Native implementation of fingerprint CTA handling.
     override fun executeToggleAction(ctaId: String, card: CeCard, isChecked: Boolean) {
-        // Registration needs the switch's context to be an Activity, and the cast throws
-        // otherwise. Unchecking only clears the setting when it is currently enabled and allowed.
+        // Registration needs an Activity behind the switch's context, which may be wrapped.
+        // Unchecking only clears the setting when it is currently enabled and allowed.
         if (isChecked) {
-            BioMetrics.register(switchButton.context as Activity, true)
+            startBioRegistration()
         } else if (BioMetrics.isBioSettingEnabledAndAllowed) {
             BioMetrics.setBioSetting(enableBio = false)
             TmoLog.d("<Login>  Biometrics is disabled")
